When the profile part of an "UpdateStandardContactProfile" request cannot be serialized, the request is still built and sent. The body carries only the base fields and has no "Profile" object. The server then gets an update that names no contact and changes nothing. The caller gets a non-null body and cannot tell that anything went wrong.

A request whose profile cannot be built should fail as a whole, the same way a failure in the base body already does. No body should be produced, and the log should say which part failed.

The body for this action comes from two steps. buildJson first asks the base class for the common body through super.buildJson, then puts the result of toProfileJson under the "Profile" key. toProfileJson wraps all of its puts in its own try block. If anything inside throws, it logs the exception and returns null. Its javadoc says so: "Returns null if any put throws."

buildJson does not check that return value. It calls json.put("Profile", toProfileJson(withPassword)) inside its try block and returns json. With org.json, putting a null value under a name does not store anything: the key is removed or simply never appears. So when toProfileJson fails, buildJson returns the base body with no "Profile" key at all. The comment in buildJson already admits this: a profile failure "does not reach this catch". The catch is dead code for exactly the case that matters.

This is a bug, not a style issue. The whole purpose of the action is the profile. Id, names, phone, email and IsHidden all live inside that object. A body without it is a well-formed request that says nothing about which contact to change or how. Depending on the server, that is either a confusing error or a silent no-op. The caller treated buildJson as @Nullable, and null is how this class already signals "could not build". Here it gets a non-null object and goes ahead.

Take a concrete case. Say the profile has firstName "Ann" and phoneNumber "555", and one of the putString or putPhone helpers throws for the phone value. Those helpers probably live in the base class and may do more than a plain put when withPassword is set. Today toProfileJson logs the exception and returns null. buildJson puts null under "Profile" and returns the base fields alone. With the change, buildJson sees the null profile, logs that the profile could not be built, and returns null. Nothing goes out.

For a profile that serializes fine, nothing changes. Take the same "Ann" and "555" with no exception, contactId 12 and the default hidden true. toProfileJson returns an object holding Id 12, FirstName, PhoneNumber, PhoneNumberExt, CodeType, StandardContactProvider 0 and IsHidden true. buildJson puts it under "Profile" exactly as before and returns the same body.

The base body has a smaller problem of the same kind. super.buildJson is annotated @Nullable here through the override's contract, and the result is used without a check. If it returns null, the json.put call inside the try throws a NullPointerException. The catch logs that exception's text and returns null. The outcome is already right, since buildJson returns null, but only by accident, and the log line is a bare NullPointerException that says nothing useful. Once I check the profile explicitly, checking the base body the same way costs four lines. It turns an accidental path into a stated one with a readable log message. The return value in that case stays null, as today.

I considered fixing this inside toProfileJson instead. It could rethrow, or skip just the field that failed and return a partial profile. Rethrowing would change the contract of a public final method that other code may call directly and that is documented to return null. A partial profile is worse than none: it could send an update with, say, the phone number silently missing, and the server would apply it. Leaving toProfileJson as it is and making buildJson respect its null keeps both methods honest. The profile either goes out whole or the request does not go out.

I also thought about letting buildJson throw. The method already catches its own exceptions, logs through Logger3 with LogCategory.Network, and returns null, and it is declared @Nullable. Returning null in the new cases follows the same convention, so callers that already handle a null body need nothing new.

The order of the checks matters a little. I build the base body first and bail out if it is null, before calling toProfileJson at all. That avoids serializing a profile, possibly with the withPassword handling inside the put helpers, for a request that is already dead. Then I build the profile into a local and check it. Only then does the put happen inside the existing try. That put can still throw in principle, so the catch stays, and its comment no longer needs the remark about profile failures not reaching it.

The log messages for the two new cases use the same tag and LogCategory.Network as the existing catch, so they land in the same stream as other network-request failures. toProfileJson still logs the underlying exception itself. The new line in buildJson only records that the request was dropped because of it, so the two log lines together tell the whole story.

Two comments describe the old behaviour and need updating. The class header says buildJson nests toProfileJson's result under "Profile" in the base body. That is still true on success, but it should now say that a missing base body or profile makes buildJson return null. The javadoc on toProfileJson mentions only its own null return; it should add that buildJson treats that null as a failure of the whole request. The comment inside buildJson about the catch is replaced, since the situation it describes no longer exists.

Callers will notice one difference: when the profile fails, buildJson returns null instead of a body without "Profile". That is the point of the change. Everything else they see is the same. Successful profiles produce the same body, a null base body still yields null, and the action name, field names and defaults such as IsHidden and StandardContactProvider are untouched. The profile format the server receives is unchanged.

A test should pin down three things. With a valid request, buildJson returns an object whose "Profile" equals toProfileJson's output. When toProfileJson returns null, which a subclass or a value that makes a put helper throw can force, buildJson returns null rather than an object lacking "Profile". When the base body is null, buildJson returns null and never calls toProfileJson.

@@ -1,6 +1,7 @@
 /*
  * Describes one standard contact's profile for the "UpdateStandardContactProfile" action.
- * buildJson nests toProfileJson's result under "Profile" in the base body. That object always has
+ * buildJson nests toProfileJson's result under "Profile" in the base body, and returns null instead
+ * when either the base body or the profile could not be built. The profile always has
  * Id, PhoneNumberExt, CodeType and IsHidden, and has the other optional fields only when they are
  * non-null. toStandardContact copies the same data into a ContactKinds record marked Standard and
  * active, with contactId -1. setValidEmail trims and checks the address, while setEmail stores it
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Returns null if any put throws. Id is always written, even when contactId is still 0.
+	 * Returns null if any put throws; buildJson treats that null as a failure of the whole request.
+	 * Id is always written, even when contactId is still 0.
 	 */
 	public final JSONObject toProfileJson(boolean withPassword) {
 		JSONObject json = new JSONObject ();
@@ -471,11 +473,22 @@
 
 	@Override
 	public @Nullable JSONObject buildJson(boolean withPassword) {
-		// toProfileJson catches its own errors and returns null, so a profile failure does not
-		// reach this catch.
+		// A body without "Profile" names no contact and changes nothing, so the request is only
+		// built when both the base body and the profile are present.
 		JSONObject json = super.buildJson ( withPassword );
+		if ( json == null ) {
+			Logger3.log(tag, LogCategory.Network, "Base request body could not be built");
+			return null;
+		}
+		// toProfileJson catches its own errors and returns null; putting that null would just
+		// leave the "Profile" key out, so it is checked here instead.
+		JSONObject profile = toProfileJson ( withPassword );
+		if ( profile == null ) {
+			Logger3.log(tag, LogCategory.Network, "Profile could not be built");
+			return null;
+		}
 		try {
-			json.put("Profile", toProfileJson ( withPassword ) );
+			json.put("Profile", profile );
 		} catch (Exception e) {
 			Logger3.log(tag, LogCategory.Network, e.toString());
 			return null;
